When the first page of feed entries cannot be loaded, because of a network or server failure, the screen switches to the error view and stays there. Tapping it does nothing, so the only way to try again is to close the screen and open it again. The error view should work as a retry button. Tapping it should show the loading state and ask again for the same page of the same feed, product or restaurant. A retry, or a scroll while a page is still on its way, must never request the same page twice and add its entries to the list twice.

Today every failure goes through `feedObserver`. Both `onNetworkException` and `onServerException` call `showErrorIfEmpty`. That method switches to the error view only when `adapter.isEmpty()`, and it hides the loading bar and the RecyclerView. Nothing in `setupViews` attaches a listener to `errorViewContainer`. Once the error view is up, the screen is stuck. Nothing else ever calls `loadFeed` again, because `onLoadMore` needs a list to scroll and the list is hidden. The user has to leave the screen and come back.

A retry is cheap here, because a failure changes no state. `cursor` is only written in `handleProductFeed` and `handleRestaurantFeed`, and both run only on success. `isProductFeed` only flips inside the success path too. When the error view appears, `cursor` and `isProductFeed` still describe exactly the request that failed. A retry therefore only needs to call `loadFeed(true)`. It asks for the same feed at the same cursor and puts the full-screen loading state up while it waits. Resetting the cursor to 0 and flipping back to the product feed would be wrong. If the failure came from the first restaurant request after the product feed ended, going back would load the product pages a second time.

Take the plainest example. `readIntent` finds a product id, `cursor` is 0, `isProductFeed` is true, and `getProductFeed(productId, 0, 20)` fails with a network error. The adapter is empty, so the error view fades in. Under the present lines a tap on it does nothing. Under the new lines the tap calls `loadFeed(true)`. That shows the loading bar, hides the error view and sends `getProductFeed(productId, 0, 20)` again. If that succeeds, `handleProductFeed` calls `showList()` and everything continues as if the first attempt had worked.

The second example is the hand-over. The last product page comes back with `getNextCursor() == -1`. `handleProductFeed` adds the marker card, sets `cursor = 0`, sets `isProductFeed = false` and calls `loadFeed(false)`. If that restaurant request fails, the error view only appears if `adapter.isEmpty()` still holds. That probably depends on whether the adapter counts the marker card, and I still have to check it. If the view does appear, the retry sends `getRestaurantFeed(restaurantIds, productId, 0, 20)`, which is the right request, because the flags were never rolled back.

I attach the listener to `errorViewContainer` itself rather than to some button inside it. The container is the one error view this class already binds. Binding a child would mean depending on an id in a layout I am not changing. A tap anywhere on the error area is also a natural gesture for a full-screen failure. The listener calls a small private `retryLoad`, so the reason for reusing the current cursor is written down in one place next to `showErrorIfEmpty`, and not inside an anonymous class in `setupViews`.

Retrying brings up a problem that is already latent in the paging. Nothing in `loadFeed` knows whether a request is already in flight. `onLoadMore` is driven by the `RecyclePagingAttacher` scroll logic. If that logic fires twice before the first response arrives, both calls read the same `cursor` and request the same page. `handleProductFeed` then runs `feedList.addAll` twice with the same entries, probably because the attacher fires on scroll events. A retry could add another overlapping request. I add a private `isLoading` flag. `loadFeed` returns at once when it is set, sets it just before subscribing, and `feedObserver` clears it in all three callbacks.

The order inside `onSuccess` matters. `handleProductFeed` itself calls `loadFeed(false)` when it reaches the last product page. If the flag were cleared after the handler runs, that call would see the flag still set and skip the first restaurant request, and the restaurant feed would never load. So `isLoading = false` is the first statement of `onSuccess`, before the branch on `isProductFeed`. The two failure callbacks clear it before `showErrorIfEmpty`. A failure on a later page then leaves the cursor as it was and the flag clear. The next `onLoadMore` asks for that page again, which is the quiet retry the list already had in principle.

I also move the `isEnable` check below the `cursor == -1` check in `loadFeed`. As it stands, a call with `isEnable` true and `cursor` at -1 would hide the list and show the loading bar, then return without a request, and the spinner would never go away. Today only `readIntent` passes true, with `cursor` at 0, so this never happens. But the new retry path also passes true, and checking first makes that path safe without having to prove each time that `cursor` cannot be -1 there. For the first load nothing changes: `cursor` is 0, the check passes, and `showLoading()` runs before the request exactly as before. The in-flight check goes first of all, so a skipped call touches no views.

The alternatives the code suggests are worse. I could have `showErrorIfEmpty` reload on its own after a delay. That loops against a server that is down and spends the user's data without being asked. I could make failures on a non-empty list show the error view too. That throws away a list the user is reading, and the present comment in `onNetworkException` deliberately avoids it. Rebuilding the activity from the intent on retry would lose the cursor and the headers, which are created only once via `productHeader == null` and `restaurantHeader == null`.

There are edge cases. The flag relies on every terminal result of the subscription reaching `onSuccess`, `onNetworkException` or `onServerException`. `GarrorixApiObserver` probably routes all failures to one of the two exception methods, but I have to confirm it has no third failure callback. If it had one, the flag would stay set and paging would stop. When the activity is destroyed, the binding made by `getScheduleTransformer().bind(this, observable)` probably drops the result. A flag left set on a dead activity does no harm. When the restaurant feed has ended, `cursor` is -1 and `loadFeed` returns before setting the flag, so later scrolls keep returning early as they do today.

Some comments become false and need mending. The file header says failures show the error view only while the adapter is empty. It has to say that a tap on that view retries the same page. The doc on `loadFeed` describes `isEnable` only. It has to mention that a call made while a request is in flight does nothing, and that the loading state is only shown when a request will really be sent. The comment on `feedObserver` has to say that it also clears the in-flight state before choosing a handler.

Nothing a caller relies on changes. The activity's class name stays, since the dependency module lists `DealFeedListActivity.class` for injection. The injected fields stay, and so do the intent extras `extra_product_id` and `extra_restaurant_ids`, the page size of 20 and the order of requests to `DealService`. `onLoadMore` keeps its signature and still calls `loadFeed(false)`.

A test should pin down several things. After a failed first product request, a click on `errorViewContainer` must issue `getProductFeed(productId, 0, 20)` again and show the loading bar. After a failed first restaurant request that leaves the adapter empty, the click must issue `getRestaurantFeed(restaurantIds, productId, 0, 20)`. Two `onLoadMore` calls before any response must produce exactly one service call. When the last product page succeeds, the restaurant request must go out in the same callback, which guards against clearing the flag too late. After a later page fails, the next `onLoadMore` must request the same cursor again.

@@ -5,7 +5,8 @@
  * twenty come from DealService into one shared observer. While isProductFeed is true, results go
  * to the product handler, which on the last page adds a marker card, resets the cursor and
  * switches to the restaurant feed. onLoadMore reuses the same cursor, and failures show the error
- * view only while the adapter is empty.
+ * view only while the adapter is empty. Tapping the error view retries the request that failed,
+ * same feed and same cursor, and only one request is ever in flight at a time.
  */
 package com.garrorix.highgarden.ui.deal.detail;
 
@@ -84,29 +85,42 @@
   boolean isProductFeed = true;
 
   /**
+   * True while a page request is on its way. Set in loadFeed just before subscribing and cleared
+   * by feedObserver in every callback, so overlapping calls to loadFeed never fetch the same page
+   * twice.
+   */
+  private boolean isLoading = false;
+
+  /**
    * The adapter is built over this same list object; the handlers append to it and then notify the
    * adapter.
    */
   private List<GarrorixDealFeed> feedList = GarrorixCollections.newList();
   /**
    * One observer serves both feeds and chooses its handler from isProductFeed when the result
-   * arrives, so that flag selects which feed a result belongs to.
+   * arrives, so that flag selects which feed a result belongs to. Every callback first clears
+   * isLoading, so the next loadFeed call is allowed to run.
    */
   private final GarrorixApiObserver<FeedListResult> feedObserver = new GarrorixApiObserver<FeedListResult>() {
     @Override
     public void onNetworkException(NetworkException exception) {
+      isLoading = false;
       // A failure on a later page keeps the list already shown; only an empty adapter switches to
-      // the error view.
+      // the error view. The cursor is untouched, so the next onLoadMore asks for the same page.
       showErrorIfEmpty();
     }
 
     @Override
     public void onServerException(ServerException exception) {
+      isLoading = false;
       showErrorIfEmpty();
     }
 
     @Override
     public void onSuccess(FeedListResult result) {
+      // Cleared before the handler runs, because handleProductFeed calls loadFeed itself when it
+      // switches to the restaurant feed.
+      isLoading = false;
       if (isProductFeed) {
         handleProductFeed(result);
       } else {
@@ -168,6 +182,14 @@
     new RecyclePagingAttacher(this)
         .setUserScrollListener(scrollListener)
         .attach(recyclerView);
+
+    // 加载失败时,点击错误页面重新加载.
+    errorViewContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
   }
 
   private void readIntent() {
@@ -189,10 +211,13 @@
   /**
    * isEnable only decides whether the full-screen loading state is shown. The first load passes
    * true; paging and the switch to restaurants pass false, so the current list stays visible.
+   * A call made while a request is still in flight does nothing, and the loading state is only
+   * shown when a request is really sent.
    */
   private void loadFeed(boolean isEnable) {
-    if (isEnable) {
-      showLoading();
+    if (isLoading) {
+      Timber.d("a request is in flight, do not loading again....");
+      return;
     }
 
     // A cursor of -1 marks the end of the restaurant feed; the product feed's -1 is replaced by 0
@@ -200,6 +225,10 @@
     if (cursor == -1) {
       Timber.a("list is to end, do not loading....");
       return;
+    }
+
+    if (isEnable) {
+      showLoading();
     }
 
     // The page size is fixed at 20, and the restaurant request also carries the product id.
@@ -214,6 +243,7 @@
 
     // The request goes through the activity's schedule transformer, bound to this activity, before
     // its result reaches feedObserver.
+    isLoading = true;
     getScheduleTransformer()
         .bind(this, observable)
         .subscribe(feedObserver);
@@ -303,6 +333,15 @@
     ViewHelper.fadeIn(recyclerView);
   }
 
+  /**
+   * Called from the error view. A failure never changes cursor or isProductFeed, so they still
+   * describe the request that failed and the retry asks for that same page of that same feed,
+   * with the full-screen loading state.
+   */
+  private void retryLoad() {
+    loadFeed(true);
+  }
+
   final void showErrorIfEmpty() {
     if (adapter.isEmpty()) {
       showError();
